An activity passed between Android components as a Parcelable arrives without its support entries: the public support list is null on the receiving side even when the sender had it filled. Support entries should survive the trip with all their values, including the coin price. A missing list should still arrive as missing. Otherwise a screen fed this way treats a supported activity as having no supporters.

The parcel currently ends with isSupport. writeToParcel writes that int last, and the Parcel constructor reads it last and stops, so supportInfoList is never assigned. The constructor's own comment admits this: it says the list stays null in a rebuilt copy. The result contradicts itself, because the isSupport value arrives intact while the entries behind it are gone. The adapter for support details is typed on SupportInfo and reads effect_time from each item, so these entries are real display data and not something a receiver can recompute from the other fields.

The cause sits one level down: SupportInfo is a plain static class with no way to go into a Parcel. I want to make it Parcelable and let the platform's typed list calls carry it. The alternative is a hand-written count and loop inside ActivityBean, but then I would have to invent markers for a null list and for null elements, both of which writeTypedList and createTypedArrayList already handle. It would also put the entry's field order in the outer class, away from the fields. creatorInfo probably travels as a Parcelable already, judging by its type's use elsewhere in the bean, so this matches the existing approach.

Take an activity with isSupport 1 and one entry with gift_num 3, gift_type 1 and gold_price "12.9". Today the copy has isSupport 1 and supportInfoList null. Afterwards it has isSupport 1 and a list of one entry with gift_num 3, gift_type 1 and gold_price "12.9". If the list is null on the sending side, it is null on the receiving side both before and after; an empty list, which arrives as null today, will arrive empty.

Two details need care. Declaring a Parcel constructor on SupportInfo removes the implicit no-argument one, so I have to declare that explicitly; without it, Gson would probably fall back to creating entries without running the initialisers, and gold_price would lose its "" default when the key is absent. Also, gold_price has to be parcelled as the raw text, not as the parsed price, so that getPrice works from the same input on both sides. Strings go through unchanged, null included, which matters because the adapter distinguishes an empty or "0" effect_time from other values. The new list goes at the end of the parcel, after isSupport, so every earlier field keeps its position.

I leave conList out. Its element type lives in its own file, and whether it can be parcelled has to be checked there first, so the constructor comment should go on naming that one gap and only that one. A test should send an activity through a Parcel with a filled list, an empty list and a null list, compare all six fields of each entry, and confirm that isSupport still reads correctly just before the list.

@@ -462,11 +462,12 @@
         dest.writeString(this.countryFlag);
         dest.writeString(this.owner_nickname);
         dest.writeInt(this.isSupport);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them. conList and supportInfoList are
-     * not part of the parcel, so they stay null in a copy rebuilt from a Parcel.
+        dest.writeTypedList(this.supportInfoList);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them. conList is not part of the
+     * parcel, so it stays null in a copy rebuilt from a Parcel.
      */
     protected ActivityBean(Parcel in) {
         this.id = in.readString();
@@ -499,13 +500,14 @@
         this.countryFlag = in.readString();
         this.owner_nickname = in.readString();
         this.isSupport = in.readInt();
+        this.supportInfoList = in.createTypedArrayList(SupportInfo.CREATOR);
     }
 
     /**
      * Gson-filled support entry whose fields are read directly, while gold_price stays
-     * package-private behind getPrice.
-     */
-    public static class SupportInfo {
+     * package-private behind getPrice. It travels inside the parcel of its activity.
+     */
+    public static class SupportInfo implements Parcelable {
         public String show_url;
         public String effect_time;
         public String create_time;
@@ -513,6 +515,44 @@
         String gold_price = ""; // Number of coins consumed
         public int gift_type = 0;
 
+        public static final Creator<SupportInfo> CREATOR = new Creator<SupportInfo>() {
+            public SupportInfo createFromParcel(Parcel source) {
+                return new SupportInfo(source);
+            }
+
+            public SupportInfo[] newArray(int size) {
+                return new SupportInfo[size];
+            }
+        };
+
+        // Keeps the field defaults for entries that Gson creates.
+        public SupportInfo() {
+        }
+
+        protected SupportInfo(Parcel in) {
+            this.show_url = in.readString();
+            this.effect_time = in.readString();
+            this.create_time = in.readString();
+            this.gift_num = in.readInt();
+            this.gold_price = in.readString();
+            this.gift_type = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.show_url);
+            dest.writeString(this.effect_time);
+            dest.writeString(this.create_time);
+            dest.writeInt(this.gift_num);
+            dest.writeString(this.gold_price);
+            dest.writeInt(this.gift_type);
+        }
+
         /**
          * Parses gold_price with StringFormats.parseDoubleSafe, and the int cast truncates toward
          * zero, so "12.9" gives 12.
